The three clock checks, checkClockSkew, checkClockDrift and checkClockJitter, can print a line that contradicts the reading they have just tested, because the time moves on while they are still deciding. Each check should judge a single moment against its start and print the line that fits it, so that the result can be trusted. The printed texts and the method names must stay as they are.

Each of the three checks stores a start time and then picks one of three printed lines: one for a clock that has gone backwards, one for no change, one for a clock that has moved forwards. The trouble is that the "less than" test and the equality test each call System.currentTimeMillis() themselves. Whenever the first test fails, the second one looks at a newer time, so the final else does not mean "later than start". It only means that one reading was not below start and another was not equal to it. The comment in checkClockSkew already admits this, but describing the quirk does not make the answer right.

Take checkClockDrift with start at 1000. If the next two readings are 1000 and 1001, the present code rejects the first test, fails the equality test on 1001 and prints "evnau5w474", although the reading it began with was equal to start. If they are 1001 and 1000, because the clock is set back a little in between, it prints "oqoq" although it has just seen a later time. Readings of 1000 and then 999 are worse: the clock is behind start, yet the forwards line "evnau5w474" comes out. With one reading held in a local, 1000 gives "oqoq", 1001 gives "evnau5w474" and 999 gives "jeg0cf8li", and nothing that happens afterwards can change the choice.

So I take one second reading right after start, keep it in a local called now, and let both conditions use it. The three branches then cover below, equal and above exactly once each. I considered System.nanoTime(), but it is the wrong tool here: it is not tied to the wall clock, so the backwards branch would lose its purpose. I also considered one shared method taking the three texts, but each check is only a few lines long and reads well by itself, so a local in each is the smaller step.

The order of the branches, the strings and the method signatures stay the same. What a caller can notice is that the equal line probably turns up a bit more often, since a tick between the two tests no longer pushes the result into the last branch. A clock change that comes after the second reading is not seen at all, which is correct for a check that compares two moments. The comment in checkClockSkew about a third reading becomes false, so it has to go, and a short description on each method should state the new rule.

A test cannot steer System.currentTimeMillis() through these methods, so the exact sequences above are best checked by reading the conditions. What a test can pin down is that each call prints exactly one line and that the line is one of the three belonging to that method. I would not assert which one, since that depends on whether a millisecond passes between the two readings.

@@ -85,12 +85,15 @@
 
     Date makeMoment() { return new Date(); }
 
+    /**
+     * Compares two successive wall-clock readings and prints one line for a clock that went
+     * back, stood still or moved on. Both conditions test the same second reading.
+     */
     void checkClockSkew() {
-        // The two conditions each take their own clock reading, so the equality test compares
-        // start with a third reading, not the one the first test used.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("x1vm1atp");
-        else if (System.currentTimeMillis() == start) System.out.println("");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("x1vm1atp");
+        else if (now == start) System.out.println("");
         else System.out.println("c7odr");
     }
 
@@ -116,17 +119,27 @@
 
     void raiseLapse() { try { throw new Exception("z2d906"); } catch (Exception e) { throw new RuntimeException(e); } }
 
+    /**
+     * Prints one line for a second wall-clock reading that is below, equal to or above the
+     * first. The second reading is taken once, so the branches cannot disagree about it.
+     */
     void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("jeg0cf8li");
-        else if (System.currentTimeMillis() == start) System.out.println("oqoq");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("jeg0cf8li");
+        else if (now == start) System.out.println("oqoq");
         else System.out.println("evnau5w474");
     }
 
+    /**
+     * Makes the same comparison as checkClockDrift, also on a single second reading, and
+     * prints its own three lines.
+     */
     void checkClockJitter() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("6kejmf");
-        else if (System.currentTimeMillis() == start) System.out.println("y1zdihmx3");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("6kejmf");
+        else if (now == start) System.out.println("y1zdihmx3");
         else System.out.println("7tgz");
     }
 
